Holding down a button that is wired through this listener does nothing more than tapping it: the handler runs once, when the finger lifts. On a remote control screen that makes stepping through a range tiresome, because each step needs its own tap. Let whoever creates a listener ask for its handler to run repeatedly while the button is held, at a pace they choose in milliseconds. The repeating must stop soon after release and must not go on once the button has left the screen. Listeners created the way they are today must keep behaving exactly as they do now.

The class implements only `View.OnClickListener`, and its constructor takes a `JVC1` instance and an index. The platform delivers one `onClick` per completed tap, so however long a finger rests on the button, the selected handler runs once, on release. Nothing in the listener knows about a hold, and no value stored at construction could say that a hold should mean anything different.

The listener is the right home for this because it already owns the pairing of index and handler. Repeating is simply calling `onClick` again with the same view, so the dispatch switch needs no change and each of the thirty handlers can be repeated without knowing about it. Putting the timing in the handlers would mean the same loop over and over, and it would force a pace on buttons where a repeat probably makes no sense, such as a power toggle.

To notice the hold I implement `View.OnLongClickListener` as well. A touch listener would give me raw down and up events, but I would then have to reproduce the platform's long-press timeout and its handling of a finger sliding off the button. With the long-click callback, the platform decides when a press has become a hold, and `isPressed()` tells me whether it still is one. The price is that the caller has to register the same object with `setOnLongClickListener` too, which the comment on the new field must state.

The pace is a third constructor argument, `repeatMillis`, and the two-argument constructor delegates with 0, which means off. When it is zero or negative, `onLongClick` returns false, so the platform treats the press as unconsumed and the release still arrives as an ordinary click. When it is positive, the method returns true, which suppresses that release click; otherwise every hold would end with one extra run of the handler.

Take index 29, a hold recognised 500 ms after touch-down, and a release at 820 ms. Today `onButtonClick29` runs once, after the release. With an interval of 100 and both registrations in place, it runs at about 500, 600, 700 and 800 ms, and the check at about 900 ms finds the view no longer pressed and stops. With the two-argument constructor the same gesture still gives a single run after the release, even if the object is registered for long clicks. Index 31 repeats `onButtonClick29` as well, since the default case takes it.

The first run happens directly inside `onLongClick` and does not depend on the pressed state. That matters when a long click is triggered without a touch, for instance by an accessibility service: the view may not be pressed then, and the handler should still run once. Every later run checks `isPressed()` and also `isAttachedToWindow()`, because a handler may close the screen it lives on, and a queued callback should not go on driving a fragment whose view has gone.

One overlap needs care. With a long interval, a user can release and start a second hold before the queued check has fired, and that check would then see a pressed view and carry on beside the new loop. Keeping the queued `Runnable` in a field and removing it at the start of each hold prevents two loops. A quick tap that lands exactly when a leftover check fires can still produce one additional run; at short intervals that window is tiny, and I accept it rather than take over touch handling.

The header comment says both fields are final, which stops being true of the whole class, so it has to be reworded along with the class summary. A test should pin down that the two-argument form returns false from `onLongClick` and runs nothing, that a positive interval runs the handler at once and again while the view is pressed, and that the runs end after release or detachment. `isAttachedToWindow()` needs API level 19, so the project's minimum level still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a click to one of thirty static JVC1 handlers, numbered 0 to 29, chosen by an index stored
  * at construction. onClick passes the stored JVC1 instance and the clicked view to that handler.
- * Both fields are final, so the index-to-handler choice is made once per listener. Covering
- * several handlers needs several listeners.
+ * The index and the instance are final, so the index-to-handler choice is made once per listener.
+ * Covering several handlers needs several listeners. A listener built with a repeat interval can
+ * also run its handler over and over while the view is held down.
  */
 package app.clicks;
 
@@ -10,8 +11,8 @@
 
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.JVC1;
 
-// Routes a click to the fragment's button handler selected by index.
-public final class JvcOneClickListener implements View.OnClickListener {
+// Routes a click, or a repeating hold, to the fragment's button handler selected by index.
+public final class JvcOneClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 to 28 select the matching onButtonClick method, and every other int selects
      * onButtonClick29.
@@ -21,13 +22,28 @@
      * Passed first to the selected handler. It is kept as given, without a null check.
      */
     public final JVC1 fragment;
+    /**
+     * Milliseconds between two runs of the handler during a hold. Zero or less turns repeating
+     * off. It only takes effect if the listener is also set with setOnLongClickListener.
+     */
+    public final long repeatMillis;
+    // The repeat queued by the latest hold, or null before the first one.
+    private Runnable pendingRepeat;
 
     /**
-     * Order is instance, then index.
+     * Order is instance, then index. A hold does not repeat.
      */
     public JvcOneClickListener(JVC1 jvc1, int i) {
+        this(jvc1, i, 0);
+    }
+
+    /**
+     * Order is instance, index, then the repeat interval in milliseconds.
+     */
+    public JvcOneClickListener(JVC1 jvc1, int i, long repeatMillis) {
         this.switching_field = i;
         this.fragment = jvc1;
+        this.repeatMillis = repeatMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -129,4 +145,29 @@
                 return;
         }
     }
+
+    /**
+     * Runs the handler once, then again every repeatMillis for as long as the view stays pressed.
+     * Returns false when repeating is off, so that the release still counts as a click.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(final View view) {
+        if (this.repeatMillis <= 0) {
+            return false;
+        }
+        // Drops a repeat left over from an earlier hold, so two never run side by side.
+        view.removeCallbacks(this.pendingRepeat);
+        this.pendingRepeat = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (view.isPressed() && view.isAttachedToWindow()) {
+                    onClick(view);
+                    view.postDelayed(this, repeatMillis);
+                }
+            }
+        };
+        onClick(view);
+        view.postDelayed(this.pendingRepeat, this.repeatMillis);
+        return true;
+    }
 }
